The deserializer reads some values only from plain text and others from both plain and encrypted text, and the split has no logic to it. Integers and doubles have encrypted readers, but longs, booleans and epoch-millisecond calendars do not. Several enums can be read after unpacking, but trend date ranges, entry types and operations cannot. Any code that stores one of these values encrypted must unpack it and parse it by hand, and its null handling ends up different from the rest. Each of these plain readers should get an encrypted counterpart that follows the rules already used for encrypted values.

The class turns stored text back into typed values. For a handful of types it offers two entry points: a plain one that parses the input directly, and an encrypted one that first passes the input through `_encrypter.unpackString`. The integer reader is the clearest case. `deserializeInt` calls `Integer.parseInt` on the input. `deserializeEncryptedInt` returns null for null input, unpacks the text, returns null if unpacking gives null, and otherwise parses. `deserializeEncryptedDouble` and `deserializeEncryptedTimeZone` follow the same three-step shape.

The coverage is patchy. `deserializeLong`, `deserializeBoolean` and `deserializeCalendar` exist only in plain form. On the enum side, `deserializeStructuredTestEventType` has an encrypted twin built on `getEncryptedEnum`. `deserializeTrendDateRange`, `deserializeEntryType` and `deserializeOperation` have none. A caller holding an encrypted long today has to call `deserializeEncryptedString` and then `Long.parseLong` itself. Doing that by hand makes it easy to lose the rule that a null result from unpacking means null and not an exception. The class exists so that callers do not repeat that logic.

So the feature is a set of encrypted counterparts for exactly those plain readers. I will not touch the existing methods, their results or their exceptions. The tests of the program pin things like `deserializeLong("1717171717171")`, `deserializeBoolean("TRUE")` and `deserializeEntryType("TIP")`, and all of those must keep behaving as now. Every new method is an addition with a new name, so nothing a caller compiles against changes.

For the long reader I copy the shape of `deserializeEncryptedInt` exactly: null in gives null, unpack, a null unpack gives null, otherwise `Long.parseLong`. Take a stored value that unpacks to "1717171717171". Today there is no method that turns it into a `Long`. With the new reader it gives 1717171717171L. If the unpacked text is "abc", it throws `NumberFormatException`, which is what `deserializeLong` does for the same text, so the two forms agree.

The boolean reader needs one decision. `deserializeBoolean` uses `Boolean.parseBoolean`, so only "true" in any letter case gives true. I keep that rule after unpacking, so an unpacked "TRUE" gives true and an unpacked "yes" or "1" gives false. For a null unpack result I return null instead of passing null to `parseBoolean`, which would quietly give false. Returning null matches the other encrypted number readers and keeps "missing" distinct from "false".

For the calendar I thought about writing the unpack-and-parse steps again. The cleaner route is to chain the two readers that already express the pieces: `deserializeCalendar(deserializeEncryptedLong(input))`. `deserializeCalendar` already maps a null `Long` to null and builds a `GregorianCalendar` in the default zone with `setTimeInMillis`. The encrypted calendar therefore inherits both behaviours without a second copy. A null input or a null unpack result gives null, and non-numeric unpacked text throws `NumberFormatException` from the long parse.

I considered letting the encrypted calendar take a zone as well. The plain reader pins the calendar to the default zone, and its comment says so. Giving only the encrypted form a zone parameter would make the two forms disagree. It would also be a separate feature from filling in the gaps, so I leave zones alone.

For the three enums I use the private `getEncryptedEnum`, which every existing encrypted enum reader already calls. It maps null and empty input text to null and otherwise calls `Enum.valueOf` on the unpacked text. The new readers share its rules instead of carrying their own variant. Writing fresh `valueOf(_encrypter.unpackString(input))` calls would have been the other option, but that would be the only encrypted enum path that does not treat empty text as null. I also keep the `input == null ? null :` prefix the sibling methods use, even though the helper checks null again, so the new methods read like their neighbours.

There is one visible asymmetry I have to document. `deserializeTrendDateRange` calls `TrendDateRange.valueOf` directly, so an empty string throws. The encrypted counterpart goes through `getEncryptedEnum`, so empty text gives null. I do not change the plain reader: its throwing on empty text is existing behaviour that stored data or tests may rely on. Instead the new method's comment states the difference, in the same way `deserializeStructuredTestEventType` already notes its own difference from `deserializeEntryType`. For `EntryType` and `Operation` no such note is needed, since their plain readers already map empty text to null.

A null result from `unpackString` on non-empty input behaves in the enum readers as it does for every existing encrypted enum. It reaches `Enum.valueOf` and fails there. I leave that alone because the new readers are meant to be true siblings of the existing encrypted enum readers, not a stricter or looser variant.

For placement, each encrypted reader sits directly after its plain sibling, as `deserializeStructuredTestEventType` and its encrypted twin already do. `deserializeEntryType` and `deserializeOperation` sit next to each other, so their two counterparts go into that same stretch. The class comment at the top only says that encrypted text is unpacked through the `Encrypter`. I extend it to state which kinds of values can be read in both forms, so a reader of the class sees the symmetry the change establishes. Nothing else in that comment becomes false.

Tests should pin the happy paths, mirroring the existing ones. A packed "1717171717171" gives 1717171717171L. A packed "TRUE" gives true and a packed "yes" gives false. A packed "1717171717171" through the calendar reader gives a calendar whose `getTimeInMillis` is 1717171717171. Packed constant names give the matching `TrendDateRange`, `EntryType` and `Operation` constants. The edge cases worth a test are null input to each new method giving null, and empty text to the encrypted trend date range reader giving null, set against the plain reader, which still throws for "". That last pair documents the intended asymmetry so nobody "fixes" one side later without noticing.

No stored format changes. The encrypted readers expect the same packed text that `deserializeEncryptedString` already unpacks. The plain readers and every existing encrypted reader keep their exact lines, so saved data that parses today parses the same way tomorrow.

@@ -1,6 +1,8 @@
 /*
  * Turns stored text, numbers and byte arrays back into typed values, unpacking encrypted text
- * through the Encrypter given at construction. Every method maps null input to null. Enums are
+ * through the Encrypter given at construction. Integers, longs, doubles, booleans, calendars,
+ * time zones and the enums read by name can each be read from plain text or, through a matching
+ * encrypted reader, from packed text. Every method maps null input to null. Enums are
  * resolved by constant name, either plain or after unpacking, except StructuredTestReminderType
  * from an Integer, which is resolved by ordinal. Byte arrays and Base64 text go through
  * LangSpecificDeserializer and are cast to the expected type, and reminders are wrapped in
@@ -41,6 +43,19 @@
 	public Long deserializeLong(String input){
 		return input == null ? null :  Long.parseLong(input);
 	}
+
+	/**
+	 * Encrypted counterpart of deserializeLong. Null input and a null result from unpackString
+	 * both give null; any other unpacked text must parse as a long, so "1717171717171" gives
+	 * 1717171717171 and "abc" throws NumberFormatException.
+	 */
+	public Long deserializeEncryptedLong(String input){
+		if (input == null){
+			return null;
+		}
+		String decryptedLong = _encrypter.unpackString(input);
+		return decryptedLong == null ? null : Long.parseLong(decryptedLong);
+	}
 	
 	/**
 	 * Null input and a null result from unpackString both give null; any other unpacked text must
@@ -69,6 +84,19 @@
 	 */
 	public Boolean deserializeBoolean(String input){
 		return input == null ? null :  Boolean.parseBoolean(input);
+	}
+
+	/**
+	 * Encrypted counterpart of deserializeBoolean with the same rule after unpacking: only "true"
+	 * in any letter case gives true, so an unpacked "yes" or "1" gives false. A null result from
+	 * unpackString gives null rather than false.
+	 */
+	public Boolean deserializeEncryptedBoolean(String input){
+		if (input == null){
+			return null;
+		}
+		String decryptedBoolean = _encrypter.unpackString(input);
+		return decryptedBoolean == null ? null : Boolean.parseBoolean(decryptedBoolean);
 	}
 
 
@@ -83,6 +111,16 @@
 	}
 
 	/**
+	 * Encrypted counterpart of deserializeCalendar: the unpacked text must be milliseconds since
+	 * the epoch written as a long, and the calendar uses the default zone. Null input and a null
+	 * result from unpackString both give null; non-numeric unpacked text throws
+	 * NumberFormatException.
+	 */
+	public GregorianCalendar deserializeEncryptedCalendar(String input){
+		return deserializeCalendar(deserializeEncryptedLong(input));
+	}
+
+	/**
 	 * An unrecognised zone ID gives GMT rather than null or an exception.
 	 */
 	public TimeZone deserializeTimeZone(String input){
@@ -113,6 +151,14 @@
 		return input == null ? null :  TrendDateRange.valueOf(input);
 	}
 
+	/**
+	 * Encrypted counterpart of deserializeTrendDateRange. Unlike the plain reader, empty text gives
+	 * null, as for every encrypted enum; otherwise the unpacked text must equal a constant name.
+	 */
+	public TrendDateRange deserializeEncryptedTrendDateRange(String input){
+		return input == null ? null : getEncryptedEnum(input, TrendDateRange.class);
+	}
+
 	public StructuredTestReminderType deserializeEncryptedStructuredTestReminderType(String input){
 		return input == null ? null : getEncryptedEnum(input, StructuredTestReminderType.class);
 	}
@@ -157,8 +203,24 @@
 		return input == null || input.equals("") ? null :  Enum.valueOf(EntryType.class, input);
 	}
 
+	/**
+	 * Encrypted counterpart of deserializeEntryType: empty text gives null, as in the plain reader,
+	 * and otherwise the unpacked text must equal a constant name.
+	 */
+	public EntryType deserializeEncryptedEntryType(String input){
+		return input == null ? null : getEncryptedEnum(input, EntryType.class);
+	}
+
 	public Operation deserializeOperation(String input){
 		return input == null || input.equals("") ? null :  Enum.valueOf(Operation.class, input);
+	}
+
+	/**
+	 * Encrypted counterpart of deserializeOperation: empty text gives null, as in the plain reader,
+	 * and otherwise the unpacked text must equal a constant name.
+	 */
+	public Operation deserializeEncryptedOperation(String input){
+		return input == null ? null : getEncryptedEnum(input, Operation.class);
 	}
 
 	/**
